Long-pressing a saved listing's gallery card is how a user starts selecting, but it does not work when the finger lands on the saved note snippet. Holding there and letting go opens the note instead, so part of the card silently behaves differently from the rest.

A long press anywhere on the note snippet, including its round element, should be reported for selection exactly as one on the card is, and should not open the note. Without a selection callback, it should do nothing. Ordinary taps on the snippet must keep opening the note.

The card's outer Box uses combinedClickable. Its onLongClick invokes onSelectionChange with the listing when selectionMode is false, and its onClick invokes the card's own onClick. The note snippet inside the card is a TGCard with its own clickable, which calls onAddNoteClicked. The round element beside the caption has a third handler, also a plain clickable, that calls the same note callback.

The cause lies in how Compose delivers pointer input to nested click modifiers. The innermost one sees the press first in the main pass and consumes it, so the Box never starts its own long-press detection for that gesture. A plain clickable has no notion of a long press either: however long the finger stays down, lifting it inside the bounds counts as a click. The hold is therefore lost to selection and also turned into a tap on the note.

Take a card with selectionMode false, a non-null onSelectionChange and the finger on the caption of a saved note. Under the present lines, holding past the long-press timeout and releasing calls onAddNoteClicked(listing) once and onSelectionChange not at all. With the new lines, onSelectionChange receives the listing once the timeout passes, and the release does not call onAddNoteClicked. A short tap at the same spot calls onAddNoteClicked(listing) both before and after, because the onClick lambda and its onClickLabel stay as they are.

The natural remedy is to give the two nested targets the same modifier the Box already uses. I could instead remove their click handling and let everything reach the Box, but then a tap on the snippet would call the card's onClick rather than open the note. Intercepting presses on the Box in the initial pass would also work, but it means hand-written gesture code where combinedClickable already does the job. Both nested modifiers have to change: if only the snippet did, a hold on the round element would still end in its own plain clickable.

Three places now need the same long-press behaviour, so I lift the existing lambda out of the Box into a local value, onLongPress, and pass it to each. The selectionMode check stays inside it, which keeps the rule about when a long press counts in one place. The snippet is probably only composed outside selection mode, so the check matters mainly for the Box, but sharing it costs nothing. The comment above the Box that explains this rule moves to the new value, and the sentence about taps in selection mode stays by the Box.

The case of a null onSelectionChange needs a decision. I could pass a null onLongClick to the nested modifiers when there is no callback, which would leave a hold on the snippet opening the note as today. However, the function's KDoc says that long presses do nothing when onSelectionChange is null, and the Box already behaves that way because its onLongClick is never null. I follow that contract, so for a caller without a selection callback a hold on the snippet changes from opening the note to doing nothing. The snippet and the round element also gain a long-click action in their accessibility semantics, just as the Box already has.

Nothing in the signature changes, so callers compile as before. With both nested uses gone, the clickable import is probably unused and can go, while combinedClickable is already used on the Box. Other controls on the card that take their own click handler, such as a button or a chip, probably absorb a long press in the same way. They belong to other components, though, and I leave them alone. I also add a sentence to the KDoc, because a caller should know that selection can start from the note snippet.

A Compose UI test should render a listing with a note, long-click the note text, and check that onSelectionChange receives that listing once while neither onAddNoteClicked nor onClick fires. A second case should click the note text and expect only onAddNoteClicked. A third should pass a null onSelectionChange, long-click the note, and expect no callback at all. Repeating the long-click with the finger on the round element would guard the innermost handler, which is the easiest one to miss.

@@ -10,7 +10,6 @@
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,7 +48,9 @@
 /**
  * Every callback receives the same listing, and the card keeps no state of its own. The caller
  * must therefore update selectionMode and selected after onSelectionChange fires, or the card will
- * not change. If onClick or onSelectionChange is null, taps or long presses do nothing.
+ * not change. If onClick or onSelectionChange is null, taps or long presses do nothing. A long
+ * press on the note snippet is reported in the same way as one on the card itself, so selection
+ * can start from there too.
  */
 @Composable
 fun NewCollectionListingGalleryCard(
@@ -63,19 +64,23 @@
     onSelectionChange: ((CollectionListing) -> Unit)? = null
 ) {
 
+    // A long press reports the listing only when not already in selection mode, so it serves as
+    // the way into selection. The card and the tap targets of the note snippet share this handler,
+    // because a nested click modifier consumes the press before the card can see it.
+    val onLongPress: () -> Unit = {
+        if (!selectionMode) onSelectionChange?.invoke(listing)
+    }
+
     TGCard(modifier = modifier.wrapContentHeight(), radius = 16.dp) {
         // Tinting the whole box, including under the image, marks a selected card, while
-        // unselected cards add no tint. A long press reports the listing only when not already in
-        // selection mode, so it serves as the way into selection. Once in selection mode, a tap
-        // still goes to onClick, not to onSelectionChange.
+        // unselected cards add no tint. Once in selection mode, a tap still goes to onClick, not
+        // to onSelectionChange.
         Box(modifier = Modifier
             .background(
                 color = if (selected) WatchlistTheme.colors.selectionBackground else Color.Transparent,
             )
             .combinedClickable(
-                onLongClick = {
-                    if (!selectionMode) onSelectionChange?.invoke(listing)
-                },
+                onLongClick = onLongPress,
                 onClick = { onClick?.invoke(listing) }
             ), contentAlignment = Alignment.TopStart) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -144,8 +149,11 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(8.dp)
-                                .clickable(
+                                // A plain clickable would treat a long press as a tap and open the
+                                // note instead of starting selection.
+                                .combinedClickable(
                                     onClickLabel = addNoteContentDescription,
+                                    onLongClick = onLongPress,
                                     onClick = { onAddNoteClicked(listing) },
                                 ),
                             radius = 12.dp,
@@ -169,12 +177,17 @@
 
                                     )
                                 // This round element is a second tap target that calls the same
-                                // note callback, centred vertically against the caption.
+                                // note callback, centred vertically against the caption. It has to
+                                // handle long presses as well, since it consumes them before the
+                                // snippet around it does.
                                 TGCard(
                                     modifier = Modifier
                                         .align(alignment = Alignment.CenterVertically)
                                         .padding(8.dp)
-                                        .clickable { onAddNoteClicked(listing) },
+                                        .combinedClickable(
+                                            onLongClick = onLongPress,
+                                            onClick = { onAddNoteClicked(listing) },
+                                        ),
                                     radius = 64.dp,
                                     elevation = 0.dp,
                                     color = WatchlistTheme.colors.noteSnippetColor,
